A payment error can be given a provider, but callers can only ask whether it is one particular provider. An error with no provider at all looks the same as one from another provider. Let callers read the provider and tell when it is missing, without changing existing answers.

The error holds a provider string, yet the only question about it that I find is isNotPaypal, which negates an equals call on a lowercase literal. That answer merges two situations: a different provider, and no provider at all, because equals on the literal returns false for null too. The second case really occurs: P2pStepUpAuthLaunchActivity builds an error with only an error code, so its provider is never set.

I want a plain getter next to getErrorCode, plus a yes/no question next to isNotPaypal that says whether a provider is present. Making isNotPaypal return false for a missing provider would be shorter, but P2pErrorActivity relies on that method and would start treating step-up errors differently. So its expression stays as it is, and the distinction comes from the new question. The getter alone would make every caller write its own check for absence, and those checks could easily drift apart.

Null clearly means absent. I count an empty string as absent too, since it identifies nobody, and a mapped response could probably carry one. The getter returns the stored value untouched, so it can give back null or an empty string, and its comment should say so. I don't trim or change case: a string of blanks counts as present, and the case-sensitive comparison keeps its meaning. Nothing new is stored, so the parcel layout has no reason to change.

For an error built with only a code, isNotPaypal gives true today, and it also gives true for a provider of "other"; nothing on the object separates the two. Afterwards both still give true there, but hasProvider gives false for the first and true for the second, while getProvider gives null and "other". A test should pin those two cases and the empty string, check that isNotPaypal still answers true for all three, and confirm that the provider reads back the same after a trip through a Parcel.

@@ -60,11 +60,30 @@
     }
 
     /**
+     * The provider exactly as it was reported, with no change of case.
+     *
+     * @return the provider, which may be null or empty; see {@link #hasProvider()}.
+     */
+    public String getProvider() {
+        return provider;
+    }
+
+    /**
      * True for any provider other than the exact lowercase string "paypal", including null or
      * "PayPal", because equals is case-sensitive and is called on the literal.
      */
     public boolean isNotPaypal() {
         return !"paypal".equals(provider);
+    }
+
+    /**
+     * Separates an error that names some other provider from one that names none, since
+     * {@link #isNotPaypal()} is true for both.
+     *
+     * @return false if the provider is null or empty, true otherwise.
+     */
+    public boolean hasProvider() {
+        return provider != null && !provider.isEmpty();
     }
 
     /**
